The app detail, collection-apps and sub-collections URLs paste the raw id into the path. An id containing a slash, space, "?" or "#" changes the path or adds a query, so the request goes to the wrong resource. Ids should be encoded as one path segment, as search input already is.

Today getAppDetailUrl, getCollectionAppsUrl and getSubCollectionsUrl build their URLs by joining getServerUrl(), a fixed prefix, the caller's id and a fixed suffix. The id goes in unchanged. An id of "a b/c" gives ".../app/a b/c/detail". That URL has an extra path level and an unencoded space. An id containing "?" or "#" would cut the path short and turn the rest into a query or fragment. buildSearchUrl already percent-encodes its input through Uri.Builder.appendQueryParameter, so the path builders are the odd ones out.

The fix is to encode the id as a single path segment. I could switch the three methods to Uri.Builder with appendPath, which also encodes. But getServerUrl() returns a plain string that may already carry its own path, and reparsing it would add complexity without gain. Uri.encode from the already imported android.net.Uri does exactly the segment encoding I need. I put it in one small private helper so the three builders share the same rule and their prefixes and suffixes stay side by side.

With the new lines, "a b/c" becomes ".../app/a%20b%2Fc/detail", which keeps the id as one segment. An ordinary hex id such as "5487c27dc0c5b01d4a721c44" contains only letters and digits, which Uri.encode leaves alone. That id still produces "collection/5487c27dc0c5b01d4a721c44/sub_collections" exactly as now, so existing callers get the same URLs.

The null checks in getAppDetailUrl and getSubCollectionsUrl stay in front and still return null. getCollectionAppsUrl has no null check today and yields "collection/null/apps" for a null id. Uri.encode returns null for null, and string concatenation then yields "null" again, so that result should not change. I am not adding a guard there, because that belongs to a different task. A test should pin down three things: a plain id passes through unchanged, an id with "/", " " and "?" comes out as %2F, %20 and %3F inside a single segment, and null still gives null from the two guarded builders.

@@ -33,6 +33,16 @@
     return server.endsWith("/") ? server : server + "/";
   }
 
+  /**
+   * Joins the server URL, a fixed prefix, the id and a fixed suffix with "/". The id is
+   * percent-encoded as one path segment, so "a b/c" becomes "a%20b%2Fc" and cannot add path levels,
+   * a query or a fragment.
+   */
+  private static String buildIdUrl(String prefix, String id, String suffix)
+  {
+    return getServerUrl() + prefix + "/" + Uri.encode(id) + "/" + suffix;
+  }
+
   @SuppressLint("SimpleDateFormat")
   public static JSONObject commentToJson(AppActionRecord paramAppActionRecord)
     throws JSONException
@@ -57,17 +67,17 @@
 
   public static String getAppDetailUrl(String paramString)
   {
-    return paramString == null ? null : getServerUrl() + "app/" + paramString + "/detail";
+    return paramString == null ? null : buildIdUrl("app", paramString, "detail");
   }
 
   public static String getCollectionAppsUrl(String paramString)
   {
-    return getServerUrl() + "collection/" + paramString + "/apps";
+    return buildIdUrl("collection", paramString, "apps");
   }
 
   public static String getSubCollectionsUrl(String paramString)
   {
-    return paramString == null ? null : getServerUrl() + "collection/" + paramString + "/sub_collections";
+    return paramString == null ? null : buildIdUrl("collection", paramString, "sub_collections");
   }
 
   public static JSONObject idsToJson(List paramList)
